The emergency-help screen never learns that a device's help history has run out. Once a later page comes back empty, it shows the end-of-list message, yet every further pull-up still asks the server for the next page number. The page counter keeps climbing into pages that can only be empty, and the message repeats each time. An empty first page gets the same treatment, since pull-up then fetches page 2 anyway. Once an empty page arrives, the list should count as complete. The footer should show its no-more-data state and pull-up should stop requesting pages until the user refreshes.

Today `pageIndex` drives everything. The first load and `onRefresh` set it to 1 inline. `onLoadMore` pre-increments it before calling `mPresenter.getHelpList`. `onSuccess` reads it to decide whether the reply replaces the rows or extends them. On a later page, `onSuccess` closes the footer with `finishLoadMore(200)`. If that page is empty it shows `me_draw_the_line` and returns without touching the rows. Nothing records that the end was reached, and `pageIndex` stays on the empty page it just asked for.

The problem shows itself on the next pull-up. Take a device whose events fill two pages. Page 3 comes back empty, the message appears, and `pageIndex` is 3. The user pulls again, `++pageIndex` makes it 4, and the presenter is asked for page 4. That is empty too, so the message shows again. Page 5 follows, and so on. Each pull costs a round trip that can only return nothing, and the counter drifts further from the real data.

The first page has the same gap. If the device has no help events at all, `onSuccess` clears the list, closes the refresh header, and adds nothing. The footer still looks like it can load. A pull-up then asks for page 2 of an empty history, gets nothing, and shows the message.

I want the screen itself to remember that the history is complete. I will add a `reachedEnd` field next to `pageIndex` with a comment saying what sets it and what clears it. Two things set it: an empty later page, and an empty first page. Two things clear it: a refresh and the first load. Those are the same two places that already reset `pageIndex` to 1, so the two pieces of paging state always reset together.

SmartRefreshLayout already has a no-more-data footer state. It is the natural way to show the user that nothing more will come. For the empty later page I will replace `finishLoadMore(200)` with `finishLoadMore(200, true, true)`. That keeps the same 200 ms delay and also switches the footer into its no-more-data state, with no second call needed while the footer is still loading. For the empty first page the footer is not loading; the refresh header is. So there I set the flag and call `setNoMoreData(true)` after `finishRefresh(200)`. For a non-empty later page I still call plain `finishLoadMore(200)`. I only moved it below the empty check so that each branch closes the footer exactly once.

Clearing the state belongs in one small private method, `resetPaging`. It sets `reachedEnd` back to false and calls `setNoMoreData(false)`, so the footer can load again. `onRefresh` and the first load both call it right before their existing `getHelpList(deviceInfo.id,pageIndex = 1)`. I leave the inline `pageIndex = 1` where it is rather than folding it into the helper. That keeps the existing request calls exactly as they read now, and keeps the helper about the end-of-list state only.

`onLoadMore` gets a guard. When `reachedEnd` is true it calls `finishLoadMoreWithNoMoreData()` and returns without incrementing `pageIndex` and without a request. With the footer in its no-more-data state, the layout probably no longer fires `onLoadMore` at all. I still want the guard, because the flag is the screen's own record and should not depend on how the widget behaves. If the callback does arrive, the footer closes at once instead of spinning, and `pageIndex` stays on the last page asked for.

I considered another way: roll `pageIndex` back by one when an empty later page arrives, so the next pull retries the same page. That stops the counter drifting. But the user still gets a request and the repeated message on every pull, and the footer never says there is nothing left. It would also bend the field's documented meaning, "page of the request most recently sent". The flag leaves that meaning intact.

I also thought about guessing the end from a short page, one smaller than a full page. The code never states a page size. The presenter decides that, so any threshold here would be invented. An empty page is the only end signal these lines can trust, so I base the state on that alone.

Walking the earlier example through the new code: pages 1 and 2 load as before. Page 3 returns an empty list, so `reachedEnd` becomes true. The footer closes after 200 ms in its no-more-data state and `me_draw_the_line` shows once. `pageIndex` stays at 3. A further pull-up sends no request and shows no message. A pull-down refresh calls `resetPaging`, then asks for page 1. From there, load-more asks for page 2 again as usual.

For a device with no events: page 1 returns an empty list. The rows are cleared, the header closes after 200 ms, `reachedEnd` is true, and the footer is in no-more-data state. Pull-up now does nothing, where today it would ask for page 2 and show the message. The message itself still appears only for an empty later page, exactly as now. The rows for a non-empty reply are added and the adapter notified as before.

The class comment describes the paging and the comment inside `onSuccess` describes what happens on an empty page, so both need the new behaviour. The class comment gets a sentence saying that an empty page marks the list complete until the next refresh. The `onSuccess` comment now describes the empty first page and says the empty later page marks the list complete. Nothing that other code calls changes: `onSuccess(List<HelpBean>)`, `getPresenter`, and the field names stay as they are. The only new members are the package-private flag and a private method. The existing test reaches the activity through its details helper and is unaffected.

One thing I deliberately leave alone is the race between a late load-more reply and a refresh that has already reset `pageIndex`. The contract's `onSuccess` carries no page number, so fixing it is a separate matter. A test for this change should pin down the following. After an empty page 3, `reachedEnd` is true and another load-more leaves `pageIndex` at 3 without calling the presenter. An empty page 1 sets `reachedEnd`. A refresh clears it and requests page 1.

@@ -2,7 +2,10 @@
  * Shows an emergency-help device and a paged list of its help events. pageIndex is shared between
  * the listeners and onSuccess. A refresh or the first load resets it to 1, and load-more raises it
  * before asking the presenter. onSuccess reads it to decide whether the reply replaces the list or
- * extends it. The header icon reflects the device's alarm code at the moment the screen opened.
+ * extends it. Once an empty page comes back, whether the first or a later one, the list counts as
+ * complete: load-more stops asking the presenter and the footer shows its no-more-data state until
+ * the next refresh or first load. The header icon reflects the device's alarm code at the moment
+ * the screen opened.
  */
 package com.module.main.view.activity.device.info;
 
@@ -45,6 +48,11 @@
      * to this page.
      */
     int pageIndex = 1;
+    /**
+     * True once an empty page has come back, meaning the device has no further help events.
+     * Load-more then sends no request and leaves pageIndex alone; a refresh or the first load clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected int getLayout() {
@@ -72,12 +80,18 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                resetPaging();
                 mPresenter.getHelpList(deviceInfo.id,pageIndex = 1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing left to fetch: close the footer in its no-more-data state without a request.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increment: after page 1 has loaded, the next load-more asks for page 2.
                 mPresenter.getHelpList(deviceInfo.id,++pageIndex);
             }
@@ -91,27 +105,45 @@
             }
         });
 
+        resetPaging();
         mPresenter.getHelpList(deviceInfo.id,pageIndex = 1);
     }
 
     @Override
     public void onSuccess(List<HelpBean> data) {
-        // Page 1 replaces the rows and closes the refresh header after 200 ms. Later pages close
-        // the load-more footer instead, and an empty later page shows the end-of-list message and
-        // leaves the rows as they are.
+        // Page 1 replaces the rows and closes the refresh header after 200 ms; an empty page 1
+        // marks the list complete and puts the footer in its no-more-data state. Later pages close
+        // the load-more footer instead, and an empty later page marks the list complete, closes the
+        // footer in its no-more-data state, shows the end-of-list message and leaves the rows as
+        // they are.
         if (pageIndex == 1) {
             list.clear();
             smartRefreshLayout.finishRefresh(200);
+            if (data.size() == 0) {
+                reachedEnd = true;
+                smartRefreshLayout.setNoMoreData(true);
+            }
         } else {
-            smartRefreshLayout.finishLoadMore(200);
             if (data.size() == 0) {
+                reachedEnd = true;
+                smartRefreshLayout.finishLoadMore(200, true, true);
                 ViewUtils.showMessage(getString(R.string.me_draw_the_line));
                 return;
             }
+            smartRefreshLayout.finishLoadMore(200);
         }
 
         list.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any earlier end of the list so that load-more asks the presenter again and the
+     * footer leaves its no-more-data state.
+     */
+    private void resetPaging() {
+        reachedEnd = false;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
